Each fee row shows a spacer unless it is the last row, but that is only decided when a row is bound. A caller can append a fee line or drop the last one, then tell the list about that one item. The row that used to be last, or has just become last, is then not rebound and keeps the wrong spacer. The only reliable fix today is a full refresh.

The adapter should offer a way to replace, append and remove fee lines that keeps every spacer right. Only the rows that change should be redrawn.

Today the spacer is decided inside `onBindViewHolder`. The comparison `position == getItemCount() - 1` hides `emptyView` on the last row and shows it on every other row. The result depends on the current item count, not just on the bean at that position, so it is only right at the moment of binding. The constructor comment says the list is kept as passed and that changes only show after the caller notifies the adapter. The adapter offers nothing for those changes, so each caller has to work out which notifications are needed.

The failure follows directly. Take three beans: rows 0 and 1 show the spacer and row 2 hides it. A caller appends a fourth bean to the same list and calls the item-inserted notification for position 3. RecyclerView binds only row 3, which becomes the new last row and correctly hides its spacer. Row 2 is never rebound, so it still hides its spacer, and two rows now sit together with no gap. Removal goes wrong the same way. Removing row 2 out of three leaves row 1 as the last row, still showing its spacer because nothing rebinds it. The only safe choice today is `notifyDataSetChanged`, which redraws every row and drops the item animations.

I want the adapter to own these updates. I will add three public methods. `setBeans` swaps in a new list and refreshes everything, since after a full replacement every row may differ. `addBeans` appends to the end, announces the inserted range, and also refreshes the row that was last before the append. `removeBean` takes out one position, announces the removal, and, when the removed row was the last one, refreshes the row that has just become last. These are the only two neighbour cases where a spacer changes. Inserting or removing in the middle never changes which row is last.

Refreshing the neighbour with a plain `notifyItemChanged(position)` would rebind its text and colors for no reason. With the default item animator it would also cross-fade a row whose content has not changed. Instead I will send a private marker object, `PAYLOAD_SPACER`, as the change payload, and override the `onBindViewHolder` variant that takes payloads. When every payload is that marker, only the spacer is recomputed. Any other payload, or an empty payload list, falls through to the full bind that exists today. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`. A `List<Object>` parameter would have the same erasure without overriding and would not compile. Iterating the raw list as `Object` works as usual.

To keep the rule in one place, I will move the spacer branch, together with its existing comment about three beans, into a private `bindSpacer(FeeDetailViewHolder, int)`. The full bind and the payload bind both call it. The full bind still sets the spacer before it reads the bean, so a null bean still gets the right spacer and keeps the text and colors of its previous binding, as the existing comment describes.

I considered copying the list the constructor receives, so that the adapter's updates would not write through to the caller. That would change behaviour the constructor comment promises and that callers probably depend on. Both known callers build the adapter straight from a list they hold, `detailList` and `showIncomDetialBeans`, and may well mutate that list themselves. So `addBeans` and `removeBean` work on whatever list is stored, and the constructor comment will say so plainly. One consequence is that a list which cannot be modified will throw from `addAll` or `remove`, just as it would if the caller changed it directly. I will mention that in the doc comment rather than hide it. If the stored list is null, `addBeans` starts an `ArrayList`, which needs the new import. `getItemCount` already treats null as zero, so the rest stays consistent.

Edge cases for appending: a null or empty argument returns without notifying, because nothing changes and a zero-length insert notification would only cause extra layout work. With an empty list before the append there is no earlier last row, so the neighbour refresh only runs when `oldCount > 0`. For one existing bean and two appended, the inserted range is positions 1 and 2, row 0 gets the spacer payload, and its spacer becomes visible because 0 is not 2. Passing the adapter's own list to `addBeans` is not supported, because `more.size()` is read after `addAll` and would announce twice as many rows as were added.

Edge cases for removal: out-of-range positions and a null list return quietly, which matches how the rest of this small adapter avoids throwing over a null bean or a null list. After `beans.remove(position)`, the removed row was the last one exactly when `position` equals the new size. The neighbour at `position - 1` only exists when `position > 0`. Removing row 2 of three gives size 2, so row 1 is refreshed and hides its spacer because 1 equals 2 - 1. Removing row 0 of three changes nothing at the end, so only the removal is announced.

Nothing existing changes meaning. The constructor signature, `getItemCount`, the view holder and the color and text logic stay as they are, so both known call sites still compile and render the same first frame. The header comment gets one sentence saying the adapter's own update methods keep the spacers right. The constructor comment is corrected to say that direct changes still need the caller's notification, while the new methods notify on their own and write through to the shared list.

A test should pin down the two neighbour cases. With three beans, call `addBeans` with one more and check that four items are reported and that position 2 is rebound with the spacer payload and ends up visible. Then call `removeBean(3)` and check that position 2 is rebound and ends up gone. It should also check that removing a middle row sends no spacer payload. Another check is that a payload list holding anything other than the marker leads to a full bind, so the key and value text are set again. Finally, `addBeans` on an adapter built with a null list should report the appended count, with only the last row hiding its spacer.

@@ -1,7 +1,8 @@
 /*
  * Shows fee lines from ShowIncomDetialBean objects as key/value rows in a RecyclerView, one row
  * per bean. A row takes its text color from the bean when one is given and otherwise restores the
- * colors its layout started with, and each row except the last shows a spacer view.
+ * colors its layout started with, and each row except the last shows a spacer view. Changes made
+ * through the adapter's own update methods also refresh the neighbouring row whose spacer changes.
  */
 package com.lorridor.adapter;
 
@@ -19,16 +20,22 @@
 import com.lorridor.R;
 import com.lorridor.uicomoponent.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeeDetailAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<ShowIncomDetialBean> beans;
+    /**
+     * Change payload meaning only the spacer of a row needs to be recomputed.
+     */
+    private static final Object PAYLOAD_SPACER = new Object();
 
     public FeeDetailAdapter(Context context, List<ShowIncomDetialBean> beans) {
         this.context = context;
-        // The list is kept as passed, so changes to it show only after the caller notifies the
-        // adapter.
+        // The list is kept as passed, so changes made to it directly show only after the caller
+        // notifies the adapter. setBeans, addBeans and removeBean notify by themselves and write
+        // through to this same list.
         this.beans = beans;
     }
 
@@ -41,13 +48,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FeeDetailViewHolder h = (FeeDetailViewHolder) holder;
-        // Only the last row hides the spacer: with 3 beans rows 0 and 1 show it and row 2 does
-        // not.
-        if (position == getItemCount() - 1) {
-            h.emptyView.setVisibility(View.GONE);
-        } else {
-            h.emptyView.setVisibility(View.VISIBLE);
-        }
+        bindSpacer(h, position);
         ShowIncomDetialBean bean = beans.get(position);
         // A null bean leaves the row with whatever text and colors its previous binding gave it.
         if (bean != null) {
@@ -80,6 +81,75 @@
         return beans != null ? beans.size() : 0;
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        boolean spacerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SPACER) {
+                spacerOnly = false;
+                break;
+            }
+        }
+        if (spacerOnly) {
+            bindSpacer((FeeDetailViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Replaces the whole list and redraws every row.
+     */
+    public void setBeans(List<ShowIncomDetialBean> beans) {
+        this.beans = beans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends beans to the end of the current list, which must be modifiable. The row that was
+     * last before gains its spacer, so it is refreshed as well.
+     */
+    public void addBeans(List<ShowIncomDetialBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (beans == null) {
+            beans = new ArrayList<>();
+        }
+        int oldCount = beans.size();
+        beans.addAll(more);
+        notifyItemRangeInserted(oldCount, more.size());
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1, PAYLOAD_SPACER);
+        }
+    }
+
+    /**
+     * Removes one row from the current list, which must be modifiable. When the last row goes,
+     * the row before it becomes last and loses its spacer.
+     */
+    public void removeBean(int position) {
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return;
+        }
+        beans.remove(position);
+        notifyItemRemoved(position);
+        if (position == beans.size() && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_SPACER);
+        }
+    }
+
+    private void bindSpacer(FeeDetailViewHolder h, int position) {
+        // Only the last row hides the spacer: with 3 beans rows 0 and 1 show it and row 2 does
+        // not.
+        if (position == getItemCount() - 1) {
+            h.emptyView.setVisibility(View.GONE);
+        } else {
+            h.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     class FeeDetailViewHolder extends BaseViewHolder {
         private TextView tvKey = itemView.findViewById(R.id.tv_key);
         private TextView tvValue = itemView.findViewById(R.id.tv_value);
